ReflectionParameter, both through its constructor and through the static export, names a method only as an array(class, method) pair. A string is always taken as a global function name. So a method written as a "Class::method" string, for example new ReflectionParameter("Foo::bar", 0), fails with a "function does not exist" ReflectionException even when Foo::bar exists.

Both entry points should accept the "Class::method" string form for methods. It should behave exactly like array("Foo", "bar"), including the same exceptions for a missing class or method. Function names and arrays must keep working as they do now.

Today the constructor switches on the type of the first stack argument. For PHPTYPE_STRING it turns the parsed value into a NameString and treats it as a global function name. It looks that name up through lookupFunctionNoError and throws the formatted "ReflectionFunction.Construct.FunctionDoesNotExist" ReflectionException when the lookup returns null. Only the PHPTYPE_ARRAY branch fills className, methodName and phpClass. After the switch, a non-null methodName is what sends the code to getMethodWithoutChecks on the class instead of the global function table. The static export copies this same resolution block almost line for line.

So a string like "Foo::bar" always goes down the function path. It is probably never a valid function name, so lookupFunctionNoError probably returns null and the caller gets "function does not exist", even though an array holding the same two names would succeed. That is the gap: one common way of naming a method is rejected by both entry points.

My plan is to look for "::" inside a string argument before it is treated as a function name. If the separator sits after at least one character, I split the string. The part before it becomes className and the part after it becomes methodName, each built with new NameString(String), the same constructor the class already uses for PHP_CLASS_NAMESTRING. The string branch then breaks out of the switch with className, methodName and phpClass set, just as the array branch does. Everything after the switch then runs unchanged. In the constructor that means setReflectedClass, setReflectedMethod and the method body's parameter list. In export, getMethodWithoutChecks and getMethodBody. I read the raw text through args[0].getJavaString(), because getJavaString is already called on a PHPValue a few lines further down for the parameter name.

The class and method checks must now be made in two places per entry point: the array form and the new string form. Four copies of the same two exception messages are too many. I want one private static helper that takes the interpreter, the class name, the method name and a flag saying whether to check that the class exists. It throws "Class X does not exist" when the flag is set and isClassDefined fails. Otherwise it fetches the PHPClass and throws "Method X::y() does not exist" when hasMethod fails, returning null in both failure cases so the caller can simply return. The note that this method check is what makes getMethodWithoutChecks safe moves into the helper's comment. The messages stay byte for byte as they are today.

I considered leaving the array branches alone and giving only the string form its own copy of the checks. That would be the smallest change, but it would keep two slightly different versions of the same rules in each method, and they could drift apart. Routing both forms through the helper keeps them the same.

In the array branch I keep the class-existence check where it is. It runs right after the first element is read and before the iterator moves on. This matters: when the named class does not exist, the code today throws before it ever calls classArray.next() and reads a second element. Moving that check into the helper call would read the second element first, and for a one-element array that could fail in a different way. So the array branch calls the helper with the flag set to false. An object first element also needs only the method check, which matches how the object case skips isClassDefined today. The only reordering is that getPHPClass now runs after the method name is read instead of before. That is a plain lookup on a class already known to exist, so the order should not matter.

For the string form I pass true, because the class comes from text and nothing has checked it yet. The class name keeps its original spelling from the substring, so the "Class Foo does not exist" message shows what the user wrote, the same as in the array default branch.

Take a class Foo with a method bar($x, $y = 1) as an example. Today new ReflectionParameter("Foo::bar", 1) sends "Foo::bar" to lookupFunctionNoError. That probably returns null, and the constructor throws the function-does-not-exist exception. With the change, className is "Foo" and methodName is "bar". The helper confirms both, and after the switch the method body's parameter at offset 1 is chosen. The name property becomes "y", getPosition gives 1, and __toString shows it as an optional parameter, with the default of 1 printed if the method body is not internal. For ReflectionParameter::export("Foo::nope", 0), the helper finds no such method and throws "Method Foo::nope() does not exist", the same text array("Foo", "nope") produces today.

Edge cases follow from the test separatorIndex > 0. A string that starts with "::" does not count as the method form and still goes down the function path, failing the same way as before. "Foo::" gives an empty method name, which fails hasMethod with "Method Foo::() does not exist". "A::b::c" splits at the first separator, so the method name "b::c" is not found. "self::m" or "parent::m" are treated as literal class names and get "Class self does not exist". Resolving those would need a calling-class context that this constructor does not have. A plain function name has no "::", so it still takes exactly the old path. No string that works today changes its result.

Other parts of the program call createReflectionParameterInstance and getParameterAsString from the function, method and extension reflection classes. Neither of those is touched, so their callers get what they get today. The PHPTYPE_ARRAY results are also unchanged, as is the default branch for non-string, non-array arguments. Its message still speaks only of a string or an array(class, method), and since the new form is itself a string, I leave that text as it is.

Two comments become false and need mending. The file's header comment says the entry points take a function name or an array pair; it should now list the "Class::method" string too. The comment on the constructor's methodName test says a non-null methodName means the array form was used; that is no longer the only way. The new string branch also gets a short comment explaining what it accepts.

In export the string branch gets the same split and helper call, and its array branch the same rearrangement. Its own class-existence check in the array default branch stays in place. The local Classes variable is still needed in both methods for that isClassDefined call.

A test should check that "Foo::bar" and array("Foo", "bar") give the same getName, getPosition, getDeclaringClass and __toString for both a name and an offset. It should check that export with "Foo::bar" prints the same line as the array form. It should check that "Missing::bar" and "Foo::missing" raise the same messages as their array forms. Finally, it should check that a plain function name and an array whose class is missing behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Implements the engine's PHP ReflectionParameter class. The constructor and the static export
- * take a function name or an array(class, method) pair, resolve it to an Invocable, and pick one
+ * take a function name, a "Class::method" string or an array(class, method) pair, resolve it to
+ * an Invocable, and pick one
  * parameter by exact name or by zero-based position. That parameter is wrapped in a
  * ReflectionParameterData inside a ReflectionData. The constructor stores this as custom data on
  * $this and copies the parameter name into the public "name" property;
@@ -137,6 +138,20 @@
 
 		case PHPTYPE_STRING:
 
+			// A string with "::" after at least one character names a method as "Class::method"
+			// and is resolved like the array form, with the class given by name.
+			String callableString = args[0].getJavaString();
+			int separatorIndex = callableString.indexOf("::");
+			if (separatorIndex > 0) {
+				className = new NameString(callableString.substring(0, separatorIndex));
+				methodName = new NameString(callableString.substring(separatorIndex + 2));
+				phpClass = findMethodClass(interpreter, className, methodName, true);
+				if (phpClass == null) {
+					return;
+				}
+				break;
+			}
+
 			functionName = args[0].getPHPString().toNameString();
 			
 			// This lookup only checks that the function exists; the Invocable is fetched again
@@ -177,17 +192,16 @@
 
 			}
 
-			phpClass = classes.getPHPClass(className);
 			// Moves to the second element, which is read as the method name.
 			classArray.next();
 
 			methodName = classArray.getValue().getPHPString().toNameString();
 
-			// This check is what makes the later getMethodWithoutChecks call return a real method.
-			if (!phpClass.hasMethod(methodName)) {
-				ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Method " + phpClass.getName() + "::" + methodName + "() does not exist", 0);
+			// The class is already known to exist here, so only the method is checked.
+			phpClass = findMethodClass(interpreter, className, methodName, false);
+			if (phpClass == null) {
 				return;
-			}						
+			}
 			break;
 
 		default:
@@ -200,8 +214,9 @@
 		PHPValue thisObject = runtime.getThisObject();
 		ReflectionData reflectionData = new ReflectionData();
 		Invocable reflectedFunction;
-		// A non-null methodName means the array form was used, so the class and method are
-		// recorded; otherwise only the global function is.
+		// A non-null methodName means a method was named, either as an array(class, method) or as
+		// a "Class::method" string, so the class and method are recorded; otherwise only the
+		// global function is.
 		if (methodName != null) {
 			reflectionData.setReflectedClass(phpClass);
 			PHPMethod reflectedMethod = phpClass.getMethodWithoutChecks(methodName);
@@ -259,6 +274,27 @@
 			return;
 		}		
 				
+	}
+	
+	/**
+	 * Checks the class and method named by an array(class, method) pair or a "Class::method"
+	 * string. When checkClass is true and the class is not defined, or when the class has no such
+	 * method, a ReflectionException is thrown and null is returned; otherwise the class is
+	 * returned. The method check is what makes the later getMethodWithoutChecks call return a real
+	 * method.
+	 */
+	private static PHPClass findMethodClass(RuntimeInterpreter interpreter, NameString className, NameString methodName, boolean checkClass) {
+		Classes classes = interpreter.getClasses();
+		if (checkClass && !classes.isClassDefined(className, true)) {
+			ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Class " + className + " does not exist", 0);
+			return null;
+		}
+		PHPClass phpClass = classes.getPHPClass(className);
+		if (!phpClass.hasMethod(methodName)) {
+			ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Method " + phpClass.getName() + "::" + methodName + "() does not exist", 0);
+			return null;
+		}
+		return phpClass;
 	}
 	
 	/**
@@ -562,6 +598,19 @@
 
 		case PHPTYPE_STRING:
 
+			// "Class::method" strings are resolved as in the constructor.
+			String callableString = args[0].getJavaString();
+			int separatorIndex = callableString.indexOf("::");
+			if (separatorIndex > 0) {
+				className = new NameString(callableString.substring(0, separatorIndex));
+				methodName = new NameString(callableString.substring(separatorIndex + 2));
+				phpClass = findMethodClass(interpreter, className, methodName, true);
+				if (phpClass == null) {
+					return;
+				}
+				break;
+			}
+
 			functionName = args[0].getPHPString().toNameString();
 			
 			Invocable reflectedFunction = interpreter.getFunctions().lookupFunctionNoError(functionName);
@@ -595,15 +644,14 @@
 
 			}
 
-			phpClass = classes.getPHPClass(className);
 			classArray.next();
 
 			methodName = classArray.getValue().getPHPString().toNameString();
 
-			if (!phpClass.hasMethod(methodName)) {
-				ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Method " + phpClass.getName() + "::" + methodName + "() does not exist", 0);
+			phpClass = findMethodClass(interpreter, className, methodName, false);
+			if (phpClass == null) {
 				return;
-			}						
+			}
 			break;
 
 		default:
